The ad card loads each image on its own and keeps an ad hidden until its bitmap arrives, but the code that owns the card cannot learn when an ad has actually appeared. That makes it impossible to count how often each ad is displayed. The owner should be told once for each ad whose image appears, and which place it holds in the card. Reloading the same ads must not count them again, while an ad that was cleared or dropped and later returns counts as new. An owner that subscribes late should still hear about ads already displayed.

The card shows one rounded image per CardAdsBean, and each image becomes visible in its own load callback. That callback sets adsImageView.visibility to VISIBLE and calls setImageBitmap, and then nothing else happens. No signal leaves the class at that point, so the owner knows which list it passed to setAdsData but not which of those ads reached the screen. A failed load and a successful one look the same from outside.

The owner could try to infer this by walking the children and checking their visibility, but it would have to guess the moment, because the bitmaps arrive at different times. Counting every bean passed to setAdsData would be wrong too, since an ad whose bitmap has no usable size stays GONE. The only reliable moment is inside the callback, right after the image is set, so the notification belongs there.

I want to expose this as a nullable property, onAdDisplayed, which takes the bean and its child position. It defaults to null, so a card without a listener does the same work on the views as it does now. I prefer this to sending a statistics event directly from the card. The container holds two of these cards, adsCard and centerAdsCard, and only the owner can say which of the two an ad belongs to.

Calling the listener on every successful load would be simpler, but it would give inflated counts. refreshAds reruns the load for the current children, so every refresh goes through the same callback again. The card therefore needs to remember which ads it has already reported. I keep those beans in reportedAds and check it before calling the listener.

I considered a flag on each child view instead of a list of beans. The tag is already taken by the bean, and matching and clicks depend on it, so changing what it holds would affect both. A separate list leaves the tag alone. I use an ArrayList rather than a hash set because the card already matches beans by equality, and a list needs nothing beyond that. The number of ads is probably small, so a linear search is fine.

The memory has to follow the life of the ads. When setAdsData gets past matchExistingAdViews, the list has changed, and reportedAds.retainAll(adsList) forgets the ads that are no longer in it. When the new list equals the displayed beans, the method returns earlier and the memory stays as it is, which is right because nothing was replaced. clearAds empties reportedAds, because it also drops all the views, and an ad displayed after that is a new appearance.

Take a list with ads A and B, where the bitmap of B arrives first. Under the present lines both views become visible and nobody is told. Under the new lines the listener gets B with position 1, then A with position 0. A later refreshAds loads both images again, but both beans are in reportedAds, so the listener is not called.

If the owner then passes C and A, retainAll leaves only A in reportedAds. C is reported with position 0 once its bitmap is set, while A stays silent even though its position is now 1. A move alone is not a new appearance, so I do not report it. If B comes back in a later list, it is reported again, since it was forgotten when it left. A bitmap with width 0 takes the else branch, keeps the view GONE and reports nothing.

Late bitmaps need care. A load can finish after clearAds, or after setAdsData has dropped the view, and the callback still makes that detached view visible. The helper therefore asks indexOfChild for the position and returns when it is negative, so a view that is no longer in the card is never reported. It also reads the bean from the view's current tag, which means that it reports what the child holds now and not what an older load captured.

A listener may also be set after some images have loaded, for example when the owner passes the ads before it sets up its counting. The setter handles that by going through the children and reporting those that are visible and not yet in reportedAds. Nothing is recorded while the listener is null, because the helper returns before touching the list. Replacing one listener with another does not replay ads that the first one has already received.

The bean goes into reportedAds before the listener runs, so a listener that calls back into the card cannot cause the same ad to be reported twice. If it clears the ads while the setter is still going through the children, getChildAt returns null for the remaining indices, and the safe call skips them. One limit remains and should be documented: displayed means that the image is visible in the card, not that the user has scrolled to it. Measuring that would need scroll information that probably belongs to the container.

The existing calls to setAdsData, refreshAds and clearAds keep their signatures. The header comment also has to say that reporting reads the child's tag. A test should pin down that each ad is reported once with the right position, and that refreshAds adds no second report. It should also check that an ad reports again after clearAds or after leaving the list, that a late bitmap for a removed view reports nothing, and that a listener set late receives the ads already visible. Whether the image loader can call back synchronously still has to be checked; even then the view is expected to be a child already, so its position would be valid.

@@ -4,8 +4,9 @@
  * view tags, and reuses the matching child views before rebuilding the list in the new order.
  * addAdView styles each view and adds it if it is detached, then keeps it GONE until its bitmap
  * loads and sets its height. refreshAds reruns that load for the current children, and clearAds
- * drops the tags and the views. Each child's tag is the shared state that reuse and clicks depend
- * on.
+ * drops the tags and the views. onAdDisplayed tells the owner of the card once about each ad whose
+ * image has appeared. Each child's tag is the shared state that reuse, clicks and these reports
+ * depend on.
  */
 package com.vallaren.cloud.main.niustatus.cardview
 
@@ -36,6 +37,28 @@
  * 服务和商城广告位
  */
 class NiuStateCardAdsCard : LinearLayout, View.OnClickListener {
+    /**
+     * 广告图显示回调
+     *
+     * Called with the ad and its child position when the image of the ad has appeared in the card.
+     * "Displayed" means that the image is visible in the card, not that the user has scrolled to
+     * it.
+     *
+     * Each ad is reported once. A reload by refreshAds or a new position in the list does not
+     * report it again, but an ad that was cleared or left the list counts as new when it returns.
+     * A listener that is set late is told at once about the visible ads not reported so far.
+     */
+    var onAdDisplayed: ((ad: CardAdsBean, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                reportDisplayedAds()
+            }
+        }
+
+    // Ads already passed to onAdDisplayed. Like the view reuse, the lookup relies on bean equality.
+    private val reportedAds = ArrayList<CardAdsBean>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -60,6 +83,8 @@
         // A null result means the shown beans already equal the new list, so the current views are
         // kept unchanged.
         val (newAdsList, adsImageView) = matchExistingAdViews(adsList) ?: return
+        // Ads that left the list are forgotten, so they are reported again if they come back.
+        reportedAds.retainAll(adsList)
         // Removing in layout detaches every child, so a view reused below has no parent and is
         // added again by addAdView, in the order of the new list.
         removeAllViewsInLayout()
@@ -174,6 +199,8 @@
             // matching or clicks.
             getChildAt(i)?.tag = null
         }
+        // Whatever is shown after a clear counts as a new appearance.
+        reportedAds.clear()
         removeAllViewsInLayout()
     }
 
@@ -242,10 +269,44 @@
                     // GONE to VISIBLE requests.
                     adsImageView.visibility = VISIBLE
                     adsImageView.setImageBitmap(bitmap)
+                    reportDisplayedAd(adsImageView)
                 } else {
                     adsImageView.visibility = GONE
                 }
             }
+    }
+
+    /**
+     * 上报当前所有已显示的广告
+     */
+    private fun reportDisplayedAds() {
+        for (i in 0 until childCount) {
+            // The listener may clear the card, in which case the remaining children are null.
+            getChildAt(i)?.let { reportDisplayedAd(it) }
+        }
+    }
+
+    /**
+     * 上报单个已显示的广告，同一广告只上报一次
+     *
+     * @param adView 广告视图
+     */
+    private fun reportDisplayedAd(adView: View) {
+        // Without a listener nothing is recorded, so a listener set later still gets this ad.
+        val listener = onAdDisplayed ?: return
+        // A bitmap can arrive after its view was removed. Such a view has no position and is not
+        // reported.
+        val position = indexOfChild(adView)
+        if (position < 0 || adView.visibility != VISIBLE) {
+            return
+        }
+        val adsBean = adView.tag
+        if (adsBean !is CardAdsBean || reportedAds.contains(adsBean)) {
+            return
+        }
+        // Recorded before the call, so a listener that calls back into the card gets no repeat.
+        reportedAds.add(adsBean)
+        listener(adsBean, position)
     }
 
     /**
